The solving action that adds a linked hardware abstraction block handles exactly one NvM block. When several NvM blocks need a BlockConfiguration in the same Partition, or in the default Partition of the same Fee/Ea module, each needs its own action, and they all carry the same description. It should be possible to construct AddLinkedHWBlock with a list of NvM block containers as well, for either kind of target, so that one action adds a block for each of them in list order. Its description should then say how many blocks are affected. Actions for a single block must keep their behaviour and text.

AddLinkedHWBlock holds one sourceContainer next to its target, which is either a partition or a module. Its run method traces the name of that container, creates one CreateHwAbBlockOperation and hands it the target and the container. The limit to one NvM block therefore sits in the field and in the constructors that fill it. The operation is already used per block, so nothing about it stands in the way of handling several in sequence.

The descriptions make the limit more awkward. They name only the target: "Add BlockConfiguration to Partition " plus the partition name, or the default Partition wording plus the module name. Two actions for two different NvM blocks and the same partition read identically, so a user offered both cannot tell them apart by text. A single action covering both, with a count in its description, says honestly what it is going to do.

I store a list instead of a single container and add a list constructor for each target kind. The existing constructors wrap their container with Collections.singletonList and delegate, so there is one representation and no second set of nullable fields to branch on. The alternative, a wrapper action that holds several AddLinkedHWBlock instances, would have to invent its own description and would repeat the choice between partition and module that this class already makes. The class is the natural owner of that choice.

The list constructors copy their argument into a new ArrayList. A solving action is created while results are gathered and probably executed later, when a user picks it, so a caller that goes on filling or clears its list in between must not change what the action does. The copy also keeps the count in the description in step with what run processes. A null list fails immediately in the constructor, which is the right moment for it. A null container in the single-block constructors still gets through construction as it does today, since both singletonList and ArrayList accept null elements, and still fails only when its name is read for the trace message.

For run I loop over the list and move the per-block body into a private method, keeping the name sourceContainer as its parameter. Each block gets its own trace message and its own CreateHwAbBlockOperation. Sharing one operation would mean calling initialize on it repeatedly, and whether it tolerates that would first have to be checked; a fresh object per block avoids the question and matches how it is used now. The comment about both targets being null needs new wording, because the unused operation is then created once per container.

For an example, take one container named BlockA and a partition named Part1. Today the description is "Add BlockConfiguration to Partition Part1" and run traces "adding HwAbBlock for NvmBlock BlockA" before a single operation. With the new code the list has size one, the prefix is "Add BlockConfiguration", and the description, the trace and the single operation come out the same. With a list of BlockA and BlockB and the same partition, which cannot be expressed today, the description becomes "Add BlockConfigurations for 2 NvM blocks to Partition Part1", and run handles BlockA and then BlockB.

An empty list is harmless: run does nothing and the description speaks of 0 NvM blocks. I prefer that to throwing, although a caller has little reason to offer such an action. If an operation throws halfway, the loop stops and later containers are not processed. I do not catch anything, because swallowing a failure would leave the user believing that all blocks exist. Whether the earlier blocks are rolled back depends on how the surrounding framework runs solving actions, and that still has to be checked.

Compatibility is straightforward. DeviceBlockCheckResult constructs the action with a block configuration and either a partition or the hardware module, and both calls still resolve to the single-container constructors, because a container is not a List. The null return of getDescription when no target was given stays, since only the prefix of the two texts moves into a helper. The class comment speaks of one NvM block and has to be widened.

A test should pin the single-block descriptions for both target kinds character for character, since those are what users see today. It should then check a two-element list against each target kind, expecting the counted text and one new block per container in list order. A third case should alter the caller's list after construction and confirm that neither the description nor the set of created blocks follows.

@@ -7,8 +7,12 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Solving action that adds a linked hardware abstraction block for an NvM block.
+ * Solving action that adds a linked hardware abstraction block for each of one or more NvM blocks.
  *
  */
 public class AddLinkedHWBlock implements ISolvingAction
@@ -16,7 +20,7 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(AddLinkedHWBlock.class);
   
   private final MIContainer partition;
-  private final MIContainer sourceContainer;
+  private final List<MIContainer> sourceContainers;
   private final MIModuleConfiguration module;
   
   /**
@@ -26,7 +30,17 @@
    */
   public AddLinkedHWBlock(final MIContainer sourceContainer, final MIContainer partition)
   {
-    this.sourceContainer = sourceContainer;
+    this(Collections.singletonList(sourceContainer), partition);
+  }
+
+  /**
+   * Constructor to add a BlockConfiguration for each source container into a given Partition.
+   * @param sourceContainers
+   * @param partition
+   */
+  public AddLinkedHWBlock(final List<MIContainer> sourceContainers, final MIContainer partition)
+  {
+    this.sourceContainers = new ArrayList<MIContainer>(sourceContainers);
     this.partition = partition;
     // Each constructor sets exactly one target. run and getDescription choose a branch by which
     // target is non-null, checking partition first.
@@ -41,7 +55,18 @@
    */
   public AddLinkedHWBlock(final MIContainer sourceContainer, final MIModuleConfiguration module)
   {
-    this.sourceContainer = sourceContainer;
+    this(Collections.singletonList(sourceContainer), module);
+  }
+
+  /**
+   * Constructor to add a BlockConfiguration for each source container into the default Partition of a
+   * given Fee/Ea module
+   * @param sourceContainers
+   * @param module
+   */
+  public AddLinkedHWBlock(final List<MIContainer> sourceContainers, final MIModuleConfiguration module)
+  {
+    this.sourceContainers = new ArrayList<MIContainer>(sourceContainers);
     this.partition = null;
     this.module = module;
   }
@@ -50,9 +75,17 @@
   @Override
   public void run()
   {
+    for (MIContainer sourceContainer : sourceContainers)
+    {
+      addBlock(sourceContainer);
+    }
+  }
+
+  private void addBlock(final MIContainer sourceContainer)
+  {
     logger.trace("adding HwAbBlock for NvmBlock " + sourceContainer.getName());
     CreateHwAbBlockOperation op = new CreateHwAbBlockOperation();
-    // When both targets are null, run creates the operation but neither initializes nor runs it.
+    // When both targets are null, the operation of each container is created but neither initialized nor run.
     if (partition != null)
     {
       op.initialize(partition, sourceContainer).simpleRun();
@@ -68,14 +101,20 @@
   {
     if (partition != null)
     {
-      return "Add BlockConfiguration to Partition " + partition.getName();
+      return describeBlocks() + " to Partition " + partition.getName();
     }
     else if (module != null)
     {
-      return "Add BlockConfiguration to default Partition of " + module.getName();
+      return describeBlocks() + " to default Partition of " + module.getName();
     }
     // Null is returned when neither a partition nor a module was given.
     return null;
   }
 
+  private String describeBlocks()
+  {
+    final int count = sourceContainers.size();
+    return count == 1 ? "Add BlockConfiguration" : "Add BlockConfigurations for " + count + " NvM blocks";
+  }
+
 }
